Going into the Arrokoth dimension without the full UT suit is instantly fatal. The check runs on every END player tick and deals 3 damage each time, so an unprotected player takes about 60 damage per second. That leaves no time to notice the missing piece, put it on or step back through the portal. Players should instead be able to hold their breath for about ten seconds, then take the same 3 damage once a second until the suit is complete or they leave. Putting on the full suit or leaving the dimension should restore the full breath.

Today the private execute checks whether the entity is in the mission_to_arrokoth:arrokoth dimension. It then compares all four armour slots against the UT items. If any slot does not match, it calls m_6469_ with 3 damage straight away. It keeps no state at all, so how hard this hits depends only on how often it is called. onPlayerTick calls it once per END phase, which is once per game tick, or 20 times a second. A player with 20 health and no armour protection dies within seven ticks of arriving without the helmet. That is the real problem: the "suffocation" here is an instant kill, not suffocation.

To get a grace period and then a slower damage rate, the procedure needs to remember how long each entity has spent without the suit. The obvious option would be the vanilla air supply, as drowning uses. But the living entity tick probably refills air every tick while the head is out of water. Any draining done at END would fight that refill, and the numbers would be fragile. Storing something in entity data would mean new persistent keys, and I do not want to add saved state for this. I'll keep a per-entity counter in the class itself instead.

The counter lives in a WeakHashMap keyed by the Entity, wrapped with Collections.synchronizedMap. Weak keys mean a player object that is discarded after a disconnect or respawn does not pin memory. The lock matters because in singleplayer the client and server tick threads both run this procedure for their own player objects. Keying by object identity also keeps those two players apart, so each side counts on its own. The client-side count changes nothing, because damage on the client is ignored as before. Two named constants hold the timings: BREATH_TICKS at 200, or ten seconds, and DAMAGE_INTERVAL at 20, or one second.

Each call that reaches the incomplete-suit branch adds one to the counter with merge. Once the count reaches BREATH_TICKS, the 3 damage is dealt and the counter is reset to BREATH_TICKS - DAMAGE_INTERVAL, so the next hit comes exactly DAMAGE_INTERVAL calls later. Resetting like this keeps the counter bounded, so a player who stays unprotected for hours never overflows it. The damage source and the amount of 3 stay exactly as they are. Only the timing changes.

The breath has to refill in two places. One is the full-suit branch, where the entry is removed before the recipe is awarded. The other is a new else branch on the dimension check, so that leaving Arrokoth clears the entry too. Without that second removal, a player who leaves after nine seconds and comes back would already be nearly out of breath. The recipe award for ServerPlayer is left as it is.

Here is an example: a player stands in Arrokoth without leggings. Under the present lines, ticks 1 to 7 each deal 3 damage, and the player dies on tick 7. Under the new lines, ticks 1 to 199 deal nothing. Tick 200 deals 3 and sets the counter back to 180. Further hits land on ticks 220, 240 and so on, so with 20 health the seventh hit comes at tick 320, about sixteen seconds in. If the player puts on the leggings at tick 210 and takes them off again, counting starts from zero.

There are a few edge cases. The public execute(world, entity) also counts one tick per call, so outside code that calls it repeatedly feeds the same counter. A non-living entity still lands in the damage branch, because its slots read as empty, and it is now throttled the same way. A null entity still returns before the map is touched, so the existing test call with a null entity behaves as it does now. The header comment and the comment in the damage branch both describe per-tick damage, so they need rewriting. The imports need java.util Collections, Map and WeakHashMap.

A test should pin down several things. Calling execute 199 times on an unprotected entity in the dimension deals no damage. The 200th call deals 3. The next hit comes exactly 20 calls later. Equipping the full set, or calling with the entity in another dimension, resets the count so that the next 199 calls are harmless again.

@@ -1,11 +1,17 @@
 /*
  * Runs on every player tick and damages players in the mission_to_arrokoth:arrokoth dimension
- * unless all four UT armour pieces are worn. onPlayerTick forwards only the END phase to the
+ * unless all four UT armour pieces are worn. Without the full suit a player first holds their
+ * breath for BREATH_TICKS ticks and then takes damage every DAMAGE_INTERVAL ticks; wearing the
+ * full suit or leaving the dimension restores the full breath. onPlayerTick forwards only the END phase to the
  * private execute, passing the event and the player's own level. The public two-argument execute
  * runs the same check with a null event. A player in the full set is instead passed the
  * minecraft:stone_pickaxe recipe id through m_7902_.
  */
 package net.mcreator.missiontoarrokoth.procedures;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -28,6 +34,14 @@
 
 @Mod.EventBusSubscriber
 public class PlayerSufficationProcedure {
+	// Ticks an entity can spend in the dimension without the full suit before the first damage.
+	private static final int BREATH_TICKS = 200;
+	// Ticks between two damage hits once the held breath has run out.
+	private static final int DAMAGE_INTERVAL = 20;
+	// Ticks without the full suit per entity. Weak keys let discarded players go, and the lock
+	// keeps the client and server tick threads from clashing in singleplayer.
+	private static final Map<Entity, Integer> BREATH_USED = Collections.synchronizedMap(new WeakHashMap<>());
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Each player tick fires both START and END, so filtering to END runs the check once per
@@ -57,15 +71,25 @@
 											.get()) {
 				// Reached only when all four slots hold their matching UT piece. A client-side
 				// player is not a ServerPlayer, so only the server-side tick passes the recipe id.
+				// The full suit restores the held breath at once.
+				BREATH_USED.remove(entity);
 				if (entity instanceof ServerPlayer _serverPlayer)
 					_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("minecraft:stone_pickaxe")});
 			} else {
 				// Taken when any slot lacks its UT piece. A non-living entity also lands here,
-				// because each of its slots reads as ItemStack.f_41583_. The damage is 3 points
-				// each END tick that reaches this line.
-				entity.m_6469_(new DamageSource(
-						world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268722_)), 3);
+				// because each of its slots reads as ItemStack.f_41583_. Every call uses one tick
+				// of held breath; once BREATH_TICKS are used the damage is 3 points, repeated every
+				// DAMAGE_INTERVAL calls for as long as the suit stays incomplete.
+				int used = BREATH_USED.merge(entity, 1, Integer::sum);
+				if (used >= BREATH_TICKS) {
+					BREATH_USED.put(entity, BREATH_TICKS - DAMAGE_INTERVAL);
+					entity.m_6469_(new DamageSource(
+							world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268722_)), 3);
+				}
 			}
+		} else {
+			// Leaving the dimension restores the held breath as well.
+			BREATH_USED.remove(entity);
 		}
 	}
 }
